A notification whose JSON extras are missing or malformed is handled badly. An order_tracking alert without its metadata overwrites the saved delivery token with the text "null" and still opens the tracking page. A pay_with_gratis or order alert without a transaction is saved and flagged to start anyway. If the JSON is malformed, the tap opens nothing at all.

When the data an alert depends on cannot be read, nothing already saved should change, no payment or order should be flagged, and the user should land on the home screen. Alerts with readable data must behave as they do today.

The alerts that carry JSON all go through Gson().fromJson on a string extra, and there are two ways for that to go wrong. A missing extra gives null without any exception. A malformed extra throws, and the throw leaves the whole when block for the outer catch, which only prints the stack trace. The branches deal properly with neither result, so the same kind of bad payload has different effects depending on the alert type.

The order_tracking branch shows the missing case most clearly. With no "message" extra, deliveryMetaData is null, Gson().toJson(null) returns the four-character string "null", and that string is written under DELIVERY_ORDER_TOKEN. Whatever token was stored before is lost, and openDeliveryTrackingPage() then runs with no order to track. The present comment even records that an absent extra is stored this way, but a notification that carries no metadata has no reason to destroy metadata that was already saved.

The pay_with_gratis and order branches have the same weakness with a worse consequence. A missing "transaction" gives a null transaction, which InvoiceData accepts. The object is then saved through saveInvoiceData or saveOrderData, and START_GRATIS_PAY or START_ORDER is set to "true". The home screen therefore opens with a flag that probably tells it to start a payment or an order, while the saved data has no transaction to act on.

Malformed JSON fails in the opposite direction. If "transaction" holds a single opening brace, fromJson throws a JsonSyntaxException, the outer catch prints it, and handle() returns. Nothing is stored, which is right, but no navigation call is reached either. The user taps a notification and the handler opens no screen, whereas the header says that even an unrecognised alert type opens the home screen.

The cause is that each branch parses inline and none of them decides what an unreadable extra means. I want one answer to that question: an extra that is missing, empty or malformed is absent. For this I add a private parseExtra that takes the key and the target class, calls Gson in the same way as the branches do today, and returns null for all of these cases. A JsonParseException is still printed there, so the diagnostic output of a bad payload is kept.

I considered calling openHomeActivity() from the outer catch instead, because that is a one-line change. It does not solve the problem. A missing extra throws nothing, so the "null" token and the transactionless invoice would still be written. It would also react to failures unrelated to the payload, such as an exception from a navigation call, and answer a failed navigation with another one. Deciding at the point of parsing keeps the outer catch as it is, for everything else.

parseExtra catches JsonParseException rather than Exception for the same reason. It is the superclass of JsonSyntaxException, so it covers broken syntax as well as a value of the wrong shape, for example a plain string where an object is expected. Any other exception still reaches the outer catch in handle(), which prints it and does not let it reach the caller. The only extra dependency is one more import from Gson, which the file already uses.

In order_tracking, both the write and the tracking page become conditional on readable metadata, with the home screen as the alternative. I could keep opening the tracking page and merely skip the write, but that page would then probably show whichever order was stored earlier, and the notification is not necessarily about that order. Clearing the token is no better, since it throws away valid data because of a bad message. Leaving the token alone and going home is the least surprising result.

The pay_with_gratis and order branches build exactly the same InvoiceData from the same three extras, and they differ only in the save method and the flag. Since both now need the same decision, I move the construction into a private readInvoiceData that returns null when there is no readable transaction. Each branch then saves and sets its flag only for a non-null result. The call to openHomeActivity() stays outside that condition, so it runs in both cases, and the save still comes before the flag and the flag before the navigation.

The advert branch needs less. It already goes to the home screen when cta is null, but a malformed cta, content or sender throws before that line is reached. Reading the three extras through parseExtra lets the existing fallback do its work. An unreadable content or sender no longer matters to the outcome, because only cta decides whether the home screen opens. An advert with a readable cta still ends without navigating; that is how the branch behaves now, and I leave it alone.

Two inputs show the difference. Take order_tracking with no "message" while a valid token is stored: at present the token becomes "null" and the tracking page opens; with the new lines the token keeps its value and the home screen opens. Take pay_with_gratis with "transaction" set to a lone opening brace: at present a stack trace is printed and nothing opens; with the new lines the trace is still printed, neither the invoice nor START_GRATIS_PAY is written, and the home screen opens.

Some values on the boundary deserve a mention. Gson returns null for an empty string and for the JSON literal null, so both count as absent without a special check. An empty JSON object is different: it parses to an object whose fields have no values from the payload, and it is still accepted as it is now. Judging whether a transaction or a set of tracking metadata is complete would need rules about their fields, and this handler has none. A flag left over from an earlier notification is not cleared either, because a bad payload should not change saved state in any direction.

For callers, the constructor, handle() and the public properties stay as they are. The program builds the handler from an activity's intent extras, and tests build it with only an alert_type of "referral"; that alert does not use the JSON reading changed here. The names of the stored keys and the JSON written for readable data do not change, so code that reads those preferences needs no adjustment. The header comment does need correcting, because it says that a parsing failure simply stops the action.

Tests should pin down each alert type with its extra missing, malformed and valid. For order_tracking, I would store a token first and check that the two bad variants leave it unchanged, while valid metadata replaces it and opens the tracking page. For pay_with_gratis and order, the checks are that no data is saved and no flag is set without a transaction, that both are written with one, and that the home screen opens every time. One advert case with a malformed content and no cta should end on the home screen.

@@ -3,9 +3,10 @@
  * some types parse JSON extras with Gson and store them through NewManager's shared preferences,
  * some start a screen through Navigation or an explicit MainActivity intent, one sends a
  * broadcast, and a few do nothing. Build it with the bundle, then call handle(). A null bundle or
- * a missing alert_type does nothing, while an unrecognised type opens the home screen. Any
- * exception thrown while parsing or acting is caught and printed, so a bad payload stops that
- * action without reaching the caller.
+ * a missing alert_type does nothing, while an unrecognised type opens the home screen. A JSON
+ * extra that is missing or malformed counts as absent, and an action that cannot go ahead without
+ * it stores nothing and opens the home screen instead. Any other exception thrown while acting is
+ * caught and printed, so it stops that action without reaching the caller.
  */
 package com.melnofen.hcb.old.helper
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melnofen.hcb.MelnofenApp
 import com.melnofen.hcb.old.api.SyncData
 import com.melnofen.hcb.old.database.NewManager
@@ -45,13 +47,12 @@
                 customKey?.let {
                     when (customKey) {
                         "sophie_advert" -> {
-                            // Gson returns null for a missing extra and throws on malformed JSON,
-                            // which the outer catch turns into a printed stack trace with no
-                            // navigation.
-                            val cta: StreamAdCta? = Gson().fromJson<StreamAdCta>(data?.getString("cta"), StreamAdCta::class.java)
+                            // A missing or malformed extra reads as null, so only an unreadable
+                            // cta changes the outcome: it falls back to the home screen below.
+                            val cta: StreamAdCta? = parseExtra("cta", StreamAdCta::class.java)
                             val message = data?.getString("message")
-                            val content: StreamMediaContent? = Gson().fromJson<StreamMediaContent>(data?.getString("content"), StreamMediaContent::class.java)
-                            val sender: StreamAdvertSender? = Gson().fromJson<StreamAdvertSender>(data?.getString("sender"), StreamAdvertSender::class.java)
+                            val content: StreamMediaContent? = parseExtra("content", StreamMediaContent::class.java)
+                            val sender: StreamAdvertSender? = parseExtra("sender", StreamAdvertSender::class.java)
 
                             val advert = StreamAdvertMeta(
                                     content = content,
@@ -71,12 +72,16 @@
                         "order_tracking" -> {
                             // Here the "message" extra carries the tracking metadata as JSON, not
                             // text; it is re-serialised and stored under DELIVERY_ORDER_TOKEN
-                            // before the tracking page opens, and an absent extra is stored as the
-                            // string "null".
-                            val deliveryMetaData = Gson().fromJson<StreamDeliveryTrackingMetaData?>(data?.getString("message"), StreamDeliveryTrackingMetaData::class.java)
+                            // before the tracking page opens. Without readable metadata the stored
+                            // token is left alone and the home screen opens instead.
+                            val deliveryMetaData = parseExtra("message", StreamDeliveryTrackingMetaData::class.java)
 
-                            manager.setSharedPreference("DELIVERY_ORDER_TOKEN", Gson().toJson(deliveryMetaData))
-                            navigation.openDeliveryTrackingPage()
+                            if (deliveryMetaData != null) {
+                                manager.setSharedPreference("DELIVERY_ORDER_TOKEN", Gson().toJson(deliveryMetaData))
+                                navigation.openDeliveryTrackingPage()
+                            } else {
+                                navigation.openHomeActivity()
+                            }
                         }
                         "limit_raised" -> {
                             // No action for this alert
@@ -111,38 +116,28 @@
                         }
 
                         "pay_with_gratis" -> {
-                            val transaction = Gson().fromJson<StoreTransaction?>(data?.getString("transaction"), StoreTransaction::class.java)
+                            // Without a readable transaction there is nothing to pay, so neither
+                            // the invoice nor the flag is stored and only the home screen opens.
+                            val invoiceData = readInvoiceData()
 
-                            // The first field repeats the alert type, so in this branch it is
-                            // always "pay_with_gratis"; the second field is left null.
-                            val invoiceData = InvoiceData(
-                                    data?.getString("alert_type"),
-                                    null,
-                                    data?.getString("user_message"),
-                                    transaction
-                            )
-
-                            ServiceHelper.saveInvoiceData(manager, Gson().toJson(invoiceData))
-                            // The invoice is saved and this flag written before navigating, so
-                            // both are in place by the time the home screen is opened.
-                            manager.setSharedPreference("START_GRATIS_PAY", "true")
+                            if (invoiceData != null) {
+                                ServiceHelper.saveInvoiceData(manager, Gson().toJson(invoiceData))
+                                // The invoice is saved and this flag written before navigating, so
+                                // both are in place by the time the home screen is opened.
+                                manager.setSharedPreference("START_GRATIS_PAY", "true")
+                            }
                             navigation.openHomeActivity()
                         }
 
                         "order" -> {
                             // Same shape as the pay_with_gratis branch, but saved as order data
                             // and paired with the START_ORDER flag.
-                            val transaction = Gson().fromJson<StoreTransaction?>(data?.getString("transaction"), StoreTransaction::class.java)
+                            val orderData = readInvoiceData()
 
-                            val orderData = InvoiceData(
-                                    data?.getString("alert_type"),
-                                    null,
-                                    data?.getString("user_message"),
-                                    transaction
-                            )
-
-                            ServiceHelper.saveOrderData(manager, Gson().toJson(orderData))
-                            manager.setSharedPreference("START_ORDER", "true")
+                            if (orderData != null) {
+                                ServiceHelper.saveOrderData(manager, Gson().toJson(orderData))
+                                manager.setSharedPreference("START_ORDER", "true")
+                            }
                             navigation.openHomeActivity()
                         }
 
@@ -159,4 +154,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the string extra under the key as JSON of the given type. Returns null when the extra
+     * is missing or empty, and also when its JSON is malformed, after printing the error.
+     */
+    private fun <T> parseExtra(key: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(data?.getString(key), type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the data stored by the pay_with_gratis and order alerts, or returns null when the
+     * bundle has no readable transaction. The first field repeats the alert type and the second
+     * is left null.
+     */
+    private fun readInvoiceData(): InvoiceData? {
+        val transaction = parseExtra("transaction", StoreTransaction::class.java) ?: return null
+
+        return InvoiceData(
+                data?.getString("alert_type"),
+                null,
+                data?.getString("user_message"),
+                transaction
+        )
+    }
 }
